When a fetched page doesn't line up with the span a Range already holds, the only trace is a log warning; the returned result looks the same as a clean extension or a first load. Callers need to tell from the result that boundaries didn't meet, so they can handle gaps.

Both extendBegin and extendEnd already detect a page that does not touch the local span, but they only write a warning. ExtendResult carries just setBegin and setEnd, so the knowledge is lost to the caller. In extendEnd, local (a, c) with page (c, f) gives setBegin false and setEnd true; page (d, f) gives exactly the same, although whatever lies between c and d may be missing. In extendBegin, setEnd hints at a mismatch, but it is equally true when a first page fills an empty range. FindUserViewModel reads setEnd as its sign of a disjoint page, so it cannot separate those two cases.

I want ExtendResult to carry a third flag, boundaryMismatch, raised exactly where each warning is logged. Those branches already require the local marker to be non-empty, so a first load leaves it false without a further check. With the flag, (a, c) plus (d, f) reports true and (a, c) plus (c, f) reports false. For extendBegin, local (b5, e9) with page (b1, b3) reports true, while an empty range given that same page reports false; setBegin and setEnd are true in both.

Rejecting the page instead would change which markers callers end up with, and they rely on the merge today. I also avoid the name isDisjoint: FindUserViewModel has a private extension property called that, and a member of the same name would silently win over it. The flag goes last with a default of false, because NotificationViewModel destructures the result into two values and the order must hold. The generated toString and equality do take the new flag into account, which probably matters to nobody.

One edge to document by behaviour: a page whose begin is empty, passed to extendEnd while the local end is c, also counts as a mismatch, just as it triggers the warning now. Tests should pin down matching, mismatching and empty-range calls in both directions, and check that the resulting markers are the same as before.

@@ -50,20 +50,28 @@
         return Range(mBegin, mEnd)
     }
 
+    /**
+     * setBegin and setEnd tell which markers were stored. boundaryMismatch tells that the page did
+     * not meet the marker it was expected to join, so there may be a gap or an overlap between the
+     * page and the old span. It stays false while that marker is still empty, as on a first load.
+     */
     data class ExtendResult(
             var setBegin: Boolean = false,
             var setEnd: Boolean = false,
+            var boundaryMismatch: Boolean = false,
     )
 
     /**
      * Expects newRange to sit directly before the span, with its end equal to mBegin. For example,
      * local (b5, e9) with new (b2, b5) leaves end alone and moves begin to b2. On an empty range
-     * the end check fails silently, so both markers come from newRange.
+     * the end check fails silently, so both markers come from newRange. On a non-empty range a
+     * failed check is logged and reported as boundaryMismatch.
      */
     fun extendBegin(newRange: RangeProto, responseName: String): ExtendResult {
         val result = ExtendResult()
         if (newRange.end != mBegin) {
             if (mBegin.isNotEmpty()) {
+                result.boundaryMismatch = true
                 Log.w("Range", (responseName + ".end=" +
                         newRange.end + " does not match local.begin=" + mBegin))
             }
@@ -80,11 +88,13 @@
     /**
      * Expects newRange to follow the span, with its begin equal to mEnd. For example, local (a, c)
      * with new (c, f) moves end to f; begin is taken from newRange only while it is still empty.
+     * With new (d, f) end moves to f as well, but the result has boundaryMismatch set.
      */
     fun extendEnd(newRange: RangeProto, responseName: String): ExtendResult {
         val r = ExtendResult()
         if (mEnd.isNotEmpty()) {
             if (newRange.begin != mEnd) {
+                r.boundaryMismatch = true
                 Log.w("Range", (responseName + ".begin=" +
                         newRange.begin + " does not match local.end=" + mEnd))
             }
